Calling BusinessFacade.getInstance with a null Context before any instance exists fails with a NullPointerException thrown from deep inside the service's setup. Its message does not say what went wrong. The failure should state plainly that a Context is required on first use, without changing the exception type callers may catch.

Today the private constructor hands the context straight to new BusinessService(context). The Javadoc on getInstance admits that a null context makes BusinessService throw a NullPointerException before instance is assigned. The stack trace then points into the service's setup, probably at whatever first touches the context, and the message comes from there. A caller who passed null on first use has to dig to learn that their own argument was the cause.

I want the check in the constructor rather than at the top of getInstance. A null context is harmless once an instance exists, because getInstance returns the existing object without looking at the argument. Checking at the top would turn those calls into failures that work today. The constructor only runs inside the synchronized block when instance is still null, which is exactly the case that fails now. I keep NullPointerException as the type so any code that catches it still behaves the same. Only the message and the throw site change. Objects.requireNonNull would also work, but an explicit if with a throw matches the plain style of the file and needs no new import.

For example, a first call getInstance(null) today ends in a NullPointerException raised inside BusinessService, with whatever message that code produces. After the change it ends in a NullPointerException from the BusinessFacade constructor with the message "BusinessFacade.getInstance needs a non-null Context until an instance exists". In both cases instance stays null, so a later call with a real context still creates the object. A call getInstance(null) after an activity has already created the instance returns that instance, before and after the change.

The getInstance Javadoc currently says BusinessService throws the exception, which becomes false, so it has to be reworded to say the constructor throws before the service is built. A test should check that a first null call throws NullPointerException with this message, and that a following call with a valid context succeeds. A separate test should check that null is accepted once an instance exists. The singleton is static, so the first test needs a fresh instance.

@@ -47,6 +47,12 @@
      * created, not on the first request.
      */
     private BusinessFacade(Context context) {
+        if (context == null) {
+            // Fail here with a message naming the cause instead of letting the NullPointerException
+            // come from somewhere inside BusinessService. The type stays the same for callers.
+            throw new NullPointerException(
+                    "BusinessFacade.getInstance needs a non-null Context until an instance exists");
+        }
         service = new BusinessService(context);
     }
 
@@ -55,9 +61,10 @@
     /**
      * An existing instance is returned without taking the lock. Otherwise the class lock is taken
      * and the null check repeated, so two threads racing on first use still create one object.
-     * Once an instance exists, the context given on later calls is ignored. If the context is
-     * null, BusinessService throws NullPointerException before assignment, so instance stays null
-     * and the next call tries again.
+     * Once an instance exists, the context given on later calls is ignored, even if it is null.
+     * If no instance exists yet and the context is null, the constructor throws
+     * NullPointerException with a message saying a Context is needed, before BusinessService is
+     * created or instance is assigned, so instance stays null and the next call tries again.
      */
     public static BusinessApi getInstance(Context context) {
         if (instance != null) {
